The month picker always offers the same span: the year wheel runs from 100 years back up to the current year, and the months stop at the current month. A screen whose data covers only a few known months cannot say so, and people can pick months that hold nothing. Let callers give an earliest and a latest month, both selectable, before or after the dialog is first shown. Both wheels should list only that span, and any selection outside it should move to the nearest end. A reversed span should be refused. Dialogs that set no span must behave exactly as now.

The span this dialog offers is fixed in two places. `initYear` takes the year it is given, goes back 100 and fills `years` with 101 labels. `initMonths` always starts at "1月" and caps the list at the current month when the selected year equals the given year, otherwise at index 11. No caller can set the lower end on its own, although the comment above the two lists already speaks of limiting the start time.

The upper end alone would be easy to parameterise. The lower end is the real work, because the present code treats the month wheel's index and the 0-based month as the same number. `initMonths` passes `selectMonth` straight to `setCurrentItem`, and the year listener passes `getCurrentItem()` straight back as a month. Once a list may start at "3月", both directions need an offset, and forgetting one of them would shift the chosen month silently.

So I keep the 0-based month of the first entry in `mFirstMonth`, written by `initMonths` whenever it rebuilds the list. Positioning the wheel subtracts it, and reading the wheel adds it. I could parse the label instead, but the number is already known when the list is built, and a field makes the conversion explicit in both directions.

For the bounds themselves I store month counts, year times 12 plus the 0-based month, in `mEarliest` and `mLatest`. Comparing and limiting then become plain integer work, and dividing by 12 gives the year back. Holding two `Date` values would invite comparisons by day and time, which mean nothing in a picker that only knows months. A separate `mHasRange` says whether the bounds apply, so no count has to double as a marker for "not set".

Two small helpers answer the only questions the wheels ask: the first and the last month for a given year. `getMonthMin` returns 0 except in the earliest year of a set range. `getMonthMax` uses the latest bound if there is one and otherwise the current time passed in. Both `initMonths` and the listener ask them, so the limits cannot drift apart between building the list and choosing the selection.

Take a range from March 2022 to August 2023. The counts are 24266 and 24283, so the year wheel has two entries, "2022年" and "2023年". Selecting 2022 lists "3月" to "12月", ten entries, and 2023 lists "1月" to "8月". Under the present lines, with a clock in May 2024, the same dialog shows 101 years from "1924年" to "2024年" and twelve months for both 2022 and 2023.

Changing the year is where the offset matters most. With November 2022 selected in that range, the month wheel stands at index 8 and `mFirstMonth` is 2, so the month is 10. Moving to 2023 pulls it to 7, which is "8月". Moving back to 2022 keeps August, now at index 5. In the other direction, January 2023 becomes March 2022, because the lower limit also pulls. Using the bare index would have turned November into September.

Without a range the listener must give what it gives today. Its current-year branch lowers a month beyond `topMonth` to `topMonth`, and its other branch passes the index through. With `mFirstMonth` at 0, a minimum of 0 and a maximum of either `topMonth` or 11, limiting the value does the same in both cases. The listener still reads the calendar on each change, so the default cap still follows the clock.

`initMonths` also has a widening rule: a selection past the cap extends the list instead of being moved, so a cap of 4 with `selectMonth` 7 gives eight entries. A caller that positions the dialog on a later month of the current year gets that month today, so I keep the rule for the default span. For a set range it would defeat the purpose, since one out-of-range date would make extra months selectable.

That is why `initCurDate` limits the selection first, and only when a range is set. Both wheels are then built from a year and month that lie inside the bounds, so widening never triggers there. With the range above and a clock in May 2024, the initial selection has count 24292 and lands on 24283, August 2023. A year outside the default 101 entries is handled as it is now, because I leave unbounded selections untouched.

Timing needs care too. The screens that use this dialog set their listener, show it and then hand over a `TextView` with the current date, and the wheels are probably filled only when the dialog is first shown. `setMonthRange` therefore has to work before there are any wheels. It stores the bounds and checks whether `years` is empty. If so, the later call to `initCurDate` applies them; if not, it reads the present selection and lays both wheels out again.

The new method refuses a range whose earliest month comes after its latest with an `IllegalArgumentException`. Such a range would leave the year wheel empty or the month list inconsistent, and swapping the ends quietly would hide a mistake in the calling screen. The comparison is by month, so two dates in the same month are accepted in either order and give a single entry. The check runs before any field is written, so a refused call leaves an earlier range in force.

Each call to `initYear` registers another listener on the year wheel, and laying the wheels out again for a new range does so as well. I leave that as it stands, because the handler gives the same result when run repeatedly: after the first run the month already lies inside the year's limits, and index plus `mFirstMonth` yields it again. The confirm handler probably takes the year and month from the labels rather than from the indexes, which would suit a shifted list, and that still has to be checked.

A test should first pin the default: 101 years, the cap at the current month, and the widened list for a later month of the current year. Then it should set March 2022 to August 2023 and check both month lists, the move from November 2022 to August 2023 and the move from January 2023 to March 2022. It should also cover a range inside one year, a single-month range, a reversed range, and setting the range both before the dialog is shown and after a date has been chosen.

@@ -4,7 +4,8 @@
  * lists months up to a cap: the current month when the current year is selected, otherwise
  * December. A change on the year wheel reads the clock again and rebuilds the month list, so the
  * months always fit the selected year. setCurrentDate parses a TextView's date and positions both
- * wheels through initCurDate.
+ * wheels through initCurDate. These limits are the defaults: setMonthRange replaces them with an
+ * earliest and a latest month, and the selection is then kept between the two.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -47,6 +48,17 @@
     List<String> years = new ArrayList();
     List<String> months = new ArrayList();
 
+    /**
+     * True once setMonthRange was called; until then the default limits apply.
+     */
+    private boolean mHasRange;
+    // Both bounds are included and are month counts: year * 12 + 0-based month.
+    private int mEarliest;
+    private int mLatest;
+
+    // 0-based month of the first entry in months, so month = mFirstMonth + wheel index.
+    private int mFirstMonth;
+
     private int getTextSize(){
         return (int) ((ResolutionUtils.getScaleHeight()) * 30);
     }
@@ -63,53 +75,44 @@
      */
     private void initMonths(int year, int month, int selectYear, int selectMonth) {
         months.clear();
-        int monthMax = 0;
-        if (year == selectYear) {
-            monthMax = month;
-        } else {
-            monthMax = 11;
-        }
-        int touchVlaue = 0;
+        mFirstMonth = getMonthMin(selectYear);
         // The list is widened to reach selectMonth so that index stays valid, e.g. cap 4 with
-        // selectMonth 7 gives eight entries, "1月" to "8月".
-        if (selectMonth > monthMax) {
-            touchVlaue = selectMonth;
-        } else {
-            touchVlaue = monthMax;
-        }
-
-        // touchVlaue is a 0-based index, so touchVlaue + 1 labels are added; with a cap of 4 (May)
-        // that means "1月" to "5月".
-        for (int i = 0; i < touchVlaue + 1; i++) {
+        // selectMonth 7 gives eight entries, "1月" to "8月". With a set range the callers have
+        // already limited selectMonth, so nothing is widened.
+        int touchVlaue = Math.max(selectMonth, getMonthMax(year, month, selectYear));
+
+        // Both ends are 0-based months and included; from 0 with a cap of 4 (May) that means "1月"
+        // to "5月".
+        for (int i = mFirstMonth; i <= touchVlaue; i++) {
             months.add((i + 1) + "月");
         }
         monthAdapter = new ArrayWheelAdapter(mContext, months.toArray());
         mWheelMonth.setVisibleItems(4);
         mWheelMonth.setViewAdapter(monthAdapter);
-        mWheelMonth.setCurrentItem(selectMonth, false);
+        mWheelMonth.setCurrentItem(selectMonth - mFirstMonth, false);
         monthAdapter.setTextSize(getTextSize());
 
     }
 
     /**
-     * Lists the years from year - 100 up to year; selectYear must fall in that range for its index
-     * to land in the list.
+     * Lists the years of the set range, or from year - 100 up to year without one; selectYear must
+     * fall in that span for its index to land in the list.
      */
     private void initYear(int year, int selectYear){
 
-        int dateMin = year - 100;
+        int dateMin = mHasRange ? mEarliest / 12 : year - 100;
+        int dateMax = mHasRange ? mLatest / 12 : year;
         years.clear();
-        for ( int i = 0; i < 100 + 1; ++i ) {
-            years.add((dateMin + i) + "年");
+        for ( int i = dateMin; i <= dateMax; ++i ) {
+            years.add(i + "年");
         }
 
         yearAdapter = new ArrayWheelAdapter(mContext, years.toArray());
         mWheelYear.setVisibleItems(4);
         mWheelYear.setViewAdapter(yearAdapter);
         yearAdapter.setTextSize(getTextSize());
-        // Index 100 is year itself, e.g. year 2024 with selectYear 2020 gives index 96, the label
-        // "2020年".
-        int currentItem = 100 - (year - selectYear);
+        // E.g. year 2024 without a range and selectYear 2020 gives index 96, the label "2020年".
+        int currentItem = selectYear - dateMin;
         mWheelYear.setCurrentItem(currentItem);
         mWheelYear.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -120,18 +123,12 @@
                 Calendar c = Calendar.getInstance();
                 int topYear = c.get(Calendar.YEAR);
                 int topMonth = c.get(Calendar.MONTH);
-                if(year == topYear){
-                    int monthIndex = mWheelMonth.getCurrentItem();
-                    // For the current year, the selected month is pulled back to the current month
-                    // so it is not beyond the shortened list.
-                    if (monthIndex > topMonth) {
-                        monthIndex = topMonth;
-                    }
-                    initMonths(topYear, topMonth, year, monthIndex);
-                }else {
-                    int index = mWheelMonth.getCurrentItem();
-                    initMonths(topYear, topMonth, year, index);
-                }
+                // The selected month is pulled into the months of the new year so it is not outside
+                // a shortened list.
+                int selectMonth = mFirstMonth + mWheelMonth.getCurrentItem();
+                selectMonth = Math.min(selectMonth, getMonthMax(topYear, topMonth, year));
+                selectMonth = Math.max(selectMonth, getMonthMin(year));
+                initMonths(topYear, topMonth, year, selectMonth);
             }
         });
     }
@@ -144,6 +141,13 @@
     public void initCurDate(int timeYear,int timeMonth,int selectYear,int selectMonth) {
 
         // timeMonth and selectMonth are 0-based, as from Calendar.MONTH.
+        if (mHasRange) {
+            // A selection outside the set range moves to its nearest end.
+            int select = selectYear * 12 + selectMonth;
+            select = Math.max(mEarliest, Math.min(mLatest, select));
+            selectYear = select / 12;
+            selectMonth = select % 12;
+        }
         initYear(timeYear,selectYear);
         initMonths(timeYear,timeMonth,selectYear,selectMonth);
     }
@@ -191,6 +195,51 @@
         }
     }
 
+    /**
+     * 设置可选范围
+     * Limits both wheels to the months from earliest to latest, both included; only year and month
+     * of the dates count. May be called before or after the dialog is first shown.
+     */
+    public void setMonthRange(Date earliest, Date latest) {
+        int min = toMonthCount(earliest);
+        int max = toMonthCount(latest);
+        if (min > max) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        mEarliest = min;
+        mLatest = max;
+        mHasRange = true;
+        // While years is empty the wheels are not filled yet, and initCurDate applies the range
+        // later.
+        if (!years.isEmpty()) {
+            Calendar c = Calendar.getInstance();
+            String yearStr = years.get(mWheelYear.getCurrentItem()).split("年")[0];
+            initCurDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)
+                    , Integer.parseInt(yearStr), mFirstMonth + mWheelMonth.getCurrentItem());
+        }
+    }
+
+    private int toMonthCount(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * First selectable 0-based month of selectYear.
+     */
+    private int getMonthMin(int selectYear) {
+        return mHasRange && selectYear == mEarliest / 12 ? mEarliest % 12 : 0;
+    }
+
+    /**
+     * Last selectable 0-based month of selectYear; year and month give the current time.
+     */
+    private int getMonthMax(int year, int month, int selectYear) {
+        int latest = mHasRange ? mLatest : year * 12 + month;
+        return selectYear == latest / 12 ? latest % 12 : 11;
+    }
+
     public interface OnDateSelectedListener {
         /**
          * 点击事件
